Once the profile screen is switched into editing, the only way back to view mode is to submit. The phone number must pass validation, and a request goes to the server even if the user has changed their mind. Pressing back, or the title bar's back button, closes the whole screen. Back while editing should instead cancel the edit. The name, sex and phone fields should return to what they showed when editing began. The fields should lock again, and the button and rows should return to the view styling. Outside editing, back should still close the screen as it does now.

Today the update button drives two phases through mUpdateFlag. The first press, in the else branch of onClick, switches the rows to user_input2_on, gives the button the submit label and style, sets the flag and enables the name, male, female and phone inputs. The second press runs checkIsPhoneNumber and, if that passes, clears the flag, locks the inputs and starts the task. The left_btn case calls finish() unconditionally. The hardware back key is not handled in this class, so it probably falls through to the default behaviour of closing the activity.

So there are only two exits from edit mode: a successful submit or leaving the screen. A user who starts typing and then wants the old values back has to retype them by hand. A user who has half-typed a phone number cannot even leave edit mode, because checkIsPhoneNumber rejects it with a toast and keeps everything editable. That is the gap: editing has no cancel.

For the restore I considered reloading the fields from Preferences, the same way initData fills them. That does not hold up. initData only fills the fields when a stored password is non-empty; otherwise the views keep their layout defaults, and refilling from Preferences would then write something different, possibly the text "null". It also goes wrong when a request is in flight. The flag is cleared before the request, so pressing the button again while the task runs reopens editing. At that point Preferences still holds the old profile, while the fields show what was just sent and will be stored on success. Restoring from Preferences would show stale values next to a store that is about to change.

Instead I take a snapshot of the field contents at the moment editing starts, in that else branch. I keep the real-name text, the phone text and whether the male button is checked, and a discard puts exactly those back. This matches whatever the screen showed before editing, whatever filled it. In the in-flight case, the snapshot holds the values that were sent. That is the right state to return to, because onPostExecute will write those same values to Preferences on success.

The discard routine sets the two texts back and reapplies QGUtils.setSpannableSelection to both edit texts, as initData does after filling them. It checks the male or female button from the snapshot, so exactly one is checked again. It clears mUpdateFlag and disables the four inputs. It restores the user_edit label with btn_user_edit and the user_input2 row background, the same calls onPostExecute uses to return to view styling. The left_btn case calls it when mUpdateFlag is set and calls finish() otherwise. A new onBackPressed does the same, calling super.onBackPressed() when not editing, so any behaviour the base activity attaches to back is kept.

I also update the comment on mUpdateFlag, which says only onClick flips it. Back handling now clears it too. The new snapshot fields get a short comment of their own.

Edge cases. Discard runs only when mUpdateFlag is true, and that only happens after the else branch has taken the snapshot, so the snapshot values are never unset when discard reads them. In the no-network case the submit branch clears the flag and locks the fields but does not start the task, and the button keeps the submit look. Back there still closes the screen, because the user is not editing. That matches the present behaviour and is not a cancel situation. If a task is running and the user reopens editing and then cancels, onPostExecute later sees the flag false and resets the styling again, which is harmless. The stored profile is still written only from the task's own snapshot of sent values, so discarding never touches Preferences. A failed phone check leaves the flag set, so back after a rejected number cancels cleanly instead of trapping the user.

An example. Suppose the screen shows phone 13800000000 with male checked. The user presses the button, changes the phone to 1390000, picks female, and presses back. Today the activity closes and nothing is saved. With the change, the screen stays open showing 13800000000 with male checked, the fields are locked, and the button reads user_edit again. Pressing back a second time then closes the screen as before.

A second example. The user submits 13900000000 and presses the button again while the request runs, which snapshots 13900000000. They then change it to 13700000000 and press back. The field returns to 13900000000, and if the server reports success that is also what Preferences holds.

A test should pin down four things. Back and the left button while editing keep the activity open and restore all three values and the radio state exactly. After a cancel the inputs are disabled and the button shows the edit label. Preferences is unchanged by a cancel. Back when not editing still finishes the activity. The caller that opens this screen with startActivity needs nothing new, since the entry point and the submit path behave as before.

@@ -53,10 +53,18 @@
     private LinearLayout mLoginTypeView;//登录方式显示
     private Button mUpdateUserView;//编辑保存 按钮
     /**
-     * False while viewing and true while the fields are open for editing; onClick flips it, and
-     * onPostExecute reads it to decide whether to restore the view styling.
+     * False while viewing and true while the fields are open for editing; onClick flips it,
+     * discardEdits clears it, and onPostExecute reads it to decide whether to restore the view
+     * styling.
      */
     private boolean mUpdateFlag = false;//更新开关
+    /**
+     * Field contents taken when editing starts, so that cancelling the edit with back can put
+     * them back unchanged.
+     */
+    private String mEditStartRealName;
+    private String mEditStartPhone;
+    private boolean mEditStartMale;
     private ImageView mUserHead;//用户头像
 
     private RelativeLayout mUserRealNameLay;//真实姓名layout
@@ -160,10 +168,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back throws away the unsaved changes instead of leaving the screen.
+        if (mUpdateFlag) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                // Same rule as the back key: cancel editing first, leave the screen otherwise.
+                if (mUpdateFlag) {
+                    discardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_update:
                 // A second press while editing validates and submits. A failed phone check leaves
@@ -192,7 +215,10 @@
                     }
                 } else {
                     // The first press switches to the editing styling and enables the three
-                    // inputs.
+                    // inputs. What the fields show now is kept so a cancel can restore it.
+                    mEditStartRealName = mRealNameView.getText().toString();
+                    mEditStartPhone = mUserPhoneView.getText().toString();
+                    mEditStartMale = mMaleView.isChecked();
                     changeUserUpdateBackground(R.drawable.user_input2_on);
                     changeUserUpdateBtn(mContext.getResources().getString(R.string.user_submit), R.drawable.btn_user_edit_submit);
                     mUpdateFlag = true;
@@ -227,6 +253,28 @@
     private void changeUserUpdateBtn(String txt, int background) {
         mUpdateUserView.setText(txt);
         mUpdateUserView.setBackgroundResource(background);
+    }
+
+    /**
+     * 取消编辑
+     * Leaves edit mode without sending anything: the three inputs get back what they held when
+     * editing started, are locked again, and the button and rows return to the view styling.
+     * Preferences are not touched.
+     */
+    private void discardEdits() {
+        mRealNameView.setText(mEditStartRealName);
+        QGUtils.setSpannableSelection(mRealNameView);
+        mMaleView.setChecked(mEditStartMale);
+        mFemaleView.setChecked(!mEditStartMale);
+        mUserPhoneView.setText(mEditStartPhone);
+        QGUtils.setSpannableSelection(mUserPhoneView);
+        mUpdateFlag = false;
+        mRealNameView.setEnabled(false);
+        mMaleView.setEnabled(false);
+        mFemaleView.setEnabled(false);
+        mUserPhoneView.setEnabled(false);
+        changeUserUpdateBtn(mContext.getResources().getString(R.string.user_edit), R.drawable.btn_user_edit);
+        changeUserUpdateBackground(R.drawable.user_input2);
     }
 
     /**
